The planner list screen has no way to learn which categories are actually in use on the open planner. The interactor only hands out every known category next to the items, so a category summary would offer empty entries. Please let the screen observe just the categories that have items, each with its number of items, kept current as items change. The existing item stream must keep delivering what it does today.

The block that combines categories with items already gets halfway to this. It collects the category ids of the items that are not deleted, filters the categories by those ids, and then drops the result: the filter expression stands alone and the lambda returns the full categories paired with items. So on each emission the work is done for nothing, and a subscriber to getItemsForPlannerListFlow receives every category with no hint as to which ones matter for this planner.

The tempting fix is to return the filtered list in the pair. I don't want that, because PlannerListViewModel combines getItemsForPlannerListFlow with the view type to build its adapter list, and narrowing the categories there would change what it gets today. Whether it depends on the full list still has to be checked, and I would rather not make this feature hang on the answer. A separate stream leaves the pair alone, and the unused filtering can leave the combine block because the same question is now answered where somebody can read the answer.

I derive the new stream from itemPairDataProcessor instead of adding another processor to feed. The pair already holds both inputs, so the summary always matches a pair that was really published, and a late subscriber gets the current value since a BehaviorProcessor replays its latest. It also means that if the pair stream ends with an error, this one ends with it, which seems right for a view of the same data. The getter finishes with distinctUntilChanged and asFlow like its neighbours, so a pair that changes without altering any count should not emit again, provided Category compares by value, as it probably does.

Take categories A, B and C, with two items in A and one in C. Today the ids are A and C, the filter yields A and C, that list is thrown away, and the subscriber sees A, B, C beside the three items. With getUsedCategoriesFlow the same input gives A with 2 and C with 1, while the pair still carries A, B, C. If the item in C is marked deleted, it is filtered out before the combine, so the next value is A with 2 alone.

Some edges are worth settling. A planner with no items gives an empty list, not silence, so a screen can clear its summary. An item whose category is not among the known ones has no Category to attach to and is left out, which means the counts can add up to less than the number of items; I state that in the comment. Order follows the categories list, not the order in which items appear. A test should pin down those three cases, the A and C example, and that getItemsForPlannerListFlow still delivers all categories, including the ones without items.

@@ -72,9 +72,7 @@
         val itemPlannerFlow = categoryProvider.categoriesFlow.combine(
             repo.getPlannerListItemsFlow(currentPlannerId).map { it.filter { !it.deleted } }
         ) { categories, items ->
-            val ids = items.asSequence().map { it.categoryId.value }.toSet()
-            // The filtered list is not used; all categories are passed on
-            categories.filter { ids.contains(it.id) }
+            // All categories are passed on; getUsedCategoriesFlow narrows them to those with items
             categories to items
         }
 
@@ -156,6 +154,27 @@
      */
     fun getItemsForPlannerListFlow() = itemPairDataProcessor.distinctUntilChanged().asFlow()
 
+    /**
+     * Only the categories that have at least one item in the planner, each with the number of its
+     * items, in the order of the full category list. Items whose category is not in that list are
+     * left out, so the counts can add up to less than the number of items.
+     */
+    fun getUsedCategoriesFlow() = itemPairDataProcessor
+        .map { (categories, items) -> countItemsByCategory(categories, items) }
+        .distinctUntilChanged()
+        .asFlow()
+
+    private fun countItemsByCategory(
+        categories: List<Category>,
+        items: List<PlannerItem>
+    ): List<Pair<Category, Int>> {
+        val itemCounts = items.groupingBy { it.categoryId.value }.eachCount()
+        // A category without items has no entry in the map and is skipped.
+        return categories.mapNotNull { category ->
+            itemCounts[category.id]?.let { count -> category to count }
+        }
+    }
+
     fun getPlannerListDataFlow() = plannerDataProcessor.distinctUntilChanged().asFlow()
 
     fun getPlannerListViewTypeFlow() = viewTypeProcessor.distinctUntilChanged().asFlow()
